In the order price breakdown, a regular cart with no promotion or referral discount still shows both rows, each as a minus sign in front of a zero amount. The campaign cart already leaves such rows out. Row visibility also depends on what the view showed before: after a campaign cart has hidden the promotion, referral or shipping row, a regular cart bound to the same view never brings it back, so a real discount or charge can go missing above the total. Discount rows should appear only for positive amounts in every cart type, and a regular cart should always show shipping.

Three `bind` overloads fill the same set of rows, but they disagree about when a discount row belongs on screen. The overloads for `ShoppingCartDataResponseModel` and `GetShoppingCartForProductResponseModel` call `setValue` on `pricePromotion` and `priceReferral` unconditionally, with a literal "-" in front of the formatted amount. The campaign overload checks that the amount is greater than 0.0 first, and sets the row to `View.GONE` otherwise.

The first consequence is a meaningless line. A null `discountAmtPromotionCode` becomes 0.0 through the elvis operator, and the row then reads "-" followed by `format(0.0)`. A customer who has entered no code sees a negative zero, which looks like a calculation fault. The KDoc on the first overload even describes this for the referral row, so the text there has to change together with the behaviour.

The second consequence is less obvious. The campaign overload writes `visibility` in both directions, while the other two never touch it for promotion, referral or shipping. They only hide the voucher row. If one view instance is bound to a campaign cart and afterwards to a regular one, whatever the campaign cart hid stays hidden, because `setValue` is presumably only about the text and does not make a row visible again.

Two concrete inputs show the difference. Take a product cart with a null promotion discount, a referral discount of 5.0 and a delivery charge of 0.0. Today the promotion row shows "-" plus the formatted 0.0, and the referral row shows "-" plus the formatted 5.0. With the new code the promotion row is gone, the referral row reads exactly as before, and shipping still shows the formatted 0.0.

Now take a campaign cart with a promotion discount of 0.0, followed on the same view by a product cart with a promotion discount of 5.0. Today the first call sets `pricePromotion` to `GONE`, and the second only changes its value, so the customer sees a total reduced by a discount that no row explains. With the new code the second call sets the row to `VISIBLE` and then writes "-" plus the formatted 5.0.

The rule I want already exists in the campaign overload, so I move it into one private function, `bindDiscountRow`, and call it from all three overloads. Copying the if/else blocks into the other two would work as well, but it would leave seven copies of the same decision. The present mismatch is what such copies tend to produce, since one overload can gain a check that the others never receive.

Another option is to keep the zero rows and merely drop the minus sign. That would remove the odd text, but the regular and campaign carts would still present the same situation differently, and the stale visibility would remain. Resetting every row to `VISIBLE` at the start of each `bind` would cure the stale state but not the negative zero. Deciding visibility and text together for each row covers both problems.

The helper takes the row as a plain `View`, the nullable amount, and a lambda that receives the finished text. Visibility belongs to `View`, whereas `setValue` belongs to the row's own class, so the lambda lets each call site use the `setValue` call it already has. The helper needs no import, because `View` is already used here. For a positive amount it makes the row visible before it hands over the text, and for anything else it only hides the row.

Shipping needs separate treatment. A zero delivery charge is useful information in a regular cart, and the comment in the campaign overload states that only there does the shipping row disappear at zero. I therefore keep that distinction and do not apply the discount rule to shipping. The two regular overloads now set `priceShipping` to `VISIBLE` explicitly before they fill it, which is what undoes an earlier campaign cart. The voucher row stays `GONE` in both, as it is today.

At the boundary, the comparison stays strictly greater than 0.0, so null and 0.0 both hide the row. A negative discount also hides it in all three overloads. Today the regular overloads would put "-" in front of an already negative formatted amount, which is hardly a readable result. The campaign overload gives the same rows and texts as before for promotion, referral and voucher, because the helper applies the same condition, prefix and visibility values.

No signature changes, so callers compile as they do now. The cart fragment and the cart confirmation fragment both hold a `ProductCartPricesView`, and their regular carts will probably become shorter when no discount applies. That is the intended visible effect. I still have to check that the layout closes up neatly around a hidden row, although the campaign cart already relies on this. The header comment and the KDoc both describe the old rule, so I bring them in line with the new one.

A test should bind each regular model with null, 0.0 and 5.0 discounts, and assert `GONE`, `GONE` and `VISIBLE` for promotion and referral, with the "-" prefix in the last case. It should also assert that shipping is visible for a 0.0 charge. The most important case is the sequence: bind a campaign cart without discounts or a delivery charge, then a regular cart with both, and check that all three rows are back. The reverse order should confirm that the campaign cart hides them again.

@@ -3,8 +3,9 @@
  * rows), filled from one of three cart response models. Every amount goes through
  * CurrencyManager.format, null amounts count as 0.0, and discount rows get a leading "-". Each
  * constructor inflates the layout into the lateinit binding, so a bind overload can only be called
- * once construction has run outside edit mode. The campaign overload hides each optional row whose
- * amount is not positive, while the other two fill every row and hide only the voucher row.
+ * once construction has run outside edit mode. Every overload hides a discount row whose amount is
+ * not positive. The campaign overload hides the shipping row by the same rule, while the other two
+ * always show the shipping row and never show the voucher row.
  */
 package com.torrenor.gratus.page.payment.view
 
@@ -41,16 +42,23 @@
     }
 
     /**
-     * The defaults show both divider lines and hide the subtotal row's international image. For
-     * example, a null discountAmtReferralCode still shows the referral row, as "-" plus the
-     * formatted 0.0.
+     * The defaults show both divider lines and hide the subtotal row's international image. The
+     * promotion and referral rows are shown only for a positive discount, so a null
+     * discountAmtReferralCode hides the referral row. The shipping row is always shown, even for
+     * a charge of 0.0.
      */
     fun bind(currencyManager: CurrencyManager, responseModel: ShoppingCartDataResponseModel,
              needTopLine: Boolean = true, needBottomLine: Boolean = true, needShowImage: Boolean = false) {
         binding.priceSubtotal.setValue(currencyManager.format(responseModel.orderAmtSubtotal ?: 0.0))
-        binding.pricePromotion.setValue("-" + currencyManager.format(responseModel.discountAmtPromotionCode ?: 0.0))
-        binding.priceReferral.setValue("-" + currencyManager.format(responseModel.discountAmtReferralCode ?: 0.0))
+        bindDiscountRow(binding.pricePromotion, currencyManager, responseModel.discountAmtPromotionCode) {
+            binding.pricePromotion.setValue(it)
+        }
+        bindDiscountRow(binding.priceReferral, currencyManager, responseModel.discountAmtReferralCode) {
+            binding.priceReferral.setValue(it)
+        }
         binding.priceVoucher.visibility = View.GONE
+        // An earlier campaign cart may have hidden this row.
+        binding.priceShipping.visibility = View.VISIBLE
         binding.priceShipping.setValue(currencyManager.format(responseModel.deliveryChargeAmt ?: 0.0))
         binding.priceTotal.setValue(currencyManager.format(responseModel.orderAmtTotal ?: 0.0))
         // Reaches into the subtotal row's own binding to toggle its ivInternational image.
@@ -68,37 +76,29 @@
 
     fun bind(currencyManager: CurrencyManager, responseModel: GetShoppingCartForProductResponseModel) {
         binding.priceSubtotal.setValue(currencyManager.format(responseModel.orderAmtSubtotal ?: 0.0))
-        binding.pricePromotion.setValue("-" + currencyManager.format(responseModel.discountAmtPromotionCode ?: 0.0))
-        binding.priceReferral.setValue("-" + currencyManager.format(responseModel.discountAmtReferralCode ?: 0.0))
+        bindDiscountRow(binding.pricePromotion, currencyManager, responseModel.discountAmtPromotionCode) {
+            binding.pricePromotion.setValue(it)
+        }
+        bindDiscountRow(binding.priceReferral, currencyManager, responseModel.discountAmtReferralCode) {
+            binding.priceReferral.setValue(it)
+        }
         binding.priceVoucher.visibility = View.GONE
+        // An earlier campaign cart may have hidden this row.
+        binding.priceShipping.visibility = View.VISIBLE
         binding.priceShipping.setValue(currencyManager.format(responseModel.deliveryChargeAmt ?: 0.0))
         binding.priceTotal.setValue(currencyManager.format(responseModel.orderAmtTotal ?: 0.0))
     }
 
     fun bind(currencyManager: CurrencyManager, responseModel: GetShoppingCartForCampaignResponseModel) {
         binding.priceSubtotal.setValue(currencyManager.format(responseModel.orderAmtSubtotal ?: 0.0))
-        // A row is shown only for an amount above 0.0. A null or 0.0 promotion discount hides the
-        // row, while 5.0 shows "-" followed by the formatted 5.0; the same rule repeats for
-        // referral, voucher and shipping.
-        if ((responseModel.discountAmtPromotionCode ?: 0.0) > 0.0) {
-            binding.pricePromotion.visibility = View.VISIBLE
-            binding.pricePromotion.setValue("-" + currencyManager.format(responseModel.discountAmtPromotionCode ?: 0.0))
-        } else {
-            binding.pricePromotion.visibility = View.GONE
+        bindDiscountRow(binding.pricePromotion, currencyManager, responseModel.discountAmtPromotionCode) {
+            binding.pricePromotion.setValue(it)
         }
-
-        if ((responseModel.discountAmtReferralCode ?: 0.0) > 0.0) {
-            binding.priceReferral.visibility = View.VISIBLE
-            binding.priceReferral.setValue("-" + currencyManager.format(responseModel.discountAmtReferralCode ?: 0.0))
-        } else {
-            binding.priceReferral.visibility = View.GONE
+        bindDiscountRow(binding.priceReferral, currencyManager, responseModel.discountAmtReferralCode) {
+            binding.priceReferral.setValue(it)
         }
-
-        if ((responseModel.voucherAmtTotal ?: 0.0) > 0.0) {
-            binding.priceVoucher.visibility = View.VISIBLE
-            binding.priceVoucher.setValue("-" + currencyManager.format(responseModel.voucherAmtTotal ?: 0.0))
-        } else {
-            binding.priceVoucher.visibility = View.GONE
+        bindDiscountRow(binding.priceVoucher, currencyManager, responseModel.voucherAmtTotal) {
+            binding.priceVoucher.setValue(it)
         }
 
         // Unlike in the other overloads, the shipping row disappears when the charge is zero, but
@@ -112,4 +112,20 @@
 
         binding.priceTotal.setValue(currencyManager.format(responseModel.orderAmtTotal ?: 0.0))
     }
+
+    /**
+     * Shows the row only for an amount above 0.0. A null or 0.0 discount hides the row, while 5.0
+     * shows "-" followed by the formatted 5.0. Visibility is set either way, so the result does not
+     * depend on what the view was bound to before.
+     */
+    private fun bindDiscountRow(row: View, currencyManager: CurrencyManager, amount: Double?,
+                                setValue: (String) -> Unit) {
+        val discount = amount ?: 0.0
+        if (discount > 0.0) {
+            row.visibility = View.VISIBLE
+            setValue("-" + currencyManager.format(discount))
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
